A message cell keeps one item view for every message category it has ever shown, and never lets any of them go. In a recycled chat list, a cell that scrolls past text, image, voice, time and file messages ends up holding all of those items and whatever they own, and every bind pauses all of them. The cell should keep only a bounded number of category items and release the ones bound least recently. The item on screen must never be dropped. The limit should be adjustable by callers.

The cell chooses an item view by message category. It keeps every item it creates in itemCache for the life of the cell. Each bind calls pauseItems, which walks the whole cache, then calls removeAllViews. It then either takes the cached item for the category or creates one and caches it. Nothing is ever removed from itemCache. The class comment says so outright: items are kept for the life of the cell, so pauseItems and releaseItems reach every item ever made. So the cache grows by one entry for each distinct category the cell meets. A cell in a list that scrolls through a long conversation will meet most categories sooner or later.

That costs in two ways. Every cached item stays in memory with its view hierarchy, and for media categories probably whatever players or bitmaps the item holds until it is released. Every bind also pauses every cached item, so the work on each bind grows with the number of categories the cell has seen, not with what it shows. The fix belongs in this class, since itemCache is the cell's own structure and nobody else manages its contents.

What I want is a bounded cache ordered by how recently each category was bound. When it grows past the limit, the eldest entries are released and dropped. A LinkedHashMap built in access order gives that ordering almost for free, and it is still a HashMap, so the field type, the HashMap.Entry loops in pauseItems and releaseItems, and the containsKey/get/put calls in bindMessage all keep compiling. The hit path in bindMessage already calls itemCache.get(category) after containsKey. In an access-ordered map, get moves the entry to the youngest end. containsKey does not, but that does not matter because get follows right after. A newly created item goes in through put and lands at the youngest end too.

I considered overriding removeEldestEntry, since that is the usual way to bound a LinkedHashMap. It only ever looks at the single eldest entry and can only refuse or allow removing that one. I need to skip the item currently shown, which could in principle be the eldest, and I need to call release on whatever leaves. So I write a small trimCache method instead. It iterates the entry set from the eldest end, skips the entry whose value is currentItem, removes the rest through the iterator, and calls release on non-null values until the size is back at the limit. Iterating an access-ordered map's entry set does not reorder it, and removing through the iterator is safe.

Where trimCache runs matters. I call it in bindMessage right after currentItem = messageItemView, inside the non-null block. At that point the item just bound is currentItem and so is protected. The previous item is no longer protected and can be evicted if it is the eldest. Its view has already been detached by removeAllViews, and the new view is attached only a few lines later, so releasing an evicted item never touches anything on screen. If I trimmed straight after put, before currentItem moved, the old current item would be spared and the new one exposed, which is backwards.

The limit needs a value and a way to change it. I add a maxCachedItems field with a default of four, plus setMaxCachedItems and getMaxCachedItems. Four covers a time separator plus a few content categories for one cell without keeping everything. A caller that knows its chat uses more can raise it. The setter clamps anything below 1 to 1, because a limit of zero would mean releasing the item being shown. It then calls trimCache at once, so lowering the limit takes effect right away and does not wait for the next bind. With the limit at 1 and an item bound, the trim skips currentItem and removes everything else, leaving exactly one entry. Before any bind, currentItem is null and nothing is skipped.

An example with the default of four. The cell binds Text, Image, Voice, Time and then File. Today the cache ends up with five entries, and the File bind pauses the four already cached. With the new lines, the File bind puts File at the youngest end, and the order from eldest is Text, Image, Voice, Time, File. The size of five is over four, Text is not currentItem, so Text's item is released and removed, leaving four. If Text comes again next, today it simply reuses the cached item. With the new lines containsKey is false, so a fresh Text item is created and cached, and Image, now the eldest, is released. A second example shows the ordering: Text, Image, Text, Voice, Time, File. The repeated Text bind calls get and moves Text to the young end, so the File bind evicts Image, not Text.

There are a few edge cases. A failed create still caches nothing, because the exception skips the put, and nothing is trimmed because messageItemView is null. The existing comment about that stays true. If create returns null instead of throwing, a null value goes into the cache as before. The next successful bind may trim it, and trimCache removes null entries without calling release on them. pauseItems still pauses every cached item, now a bounded set. releaseItems still releases every cached item, and items evicted earlier were already released when they left, so every item the cell made is still released exactly once on one path or the other.

Comments have to change too. The class header says itemCache keeps one item per category for the life of the cell. That is no longer true, so I rewrite it to describe the bound, the order and the release on eviction. The Chinese comment on the field says it caches all items. I amend it in the same language to say it is ordered by most recent bind and capped. The bindMessage javadoc gains a sentence saying that a successful bind drops items past the limit, least recently bound first, and keeps the one just bound.

Imports: I need LinkedHashMap for the field, and Iterator and Map for the trim loop. HashMap stays because the field is declared with it and the loops use HashMap.Entry.

Callers see a behaviour difference by design. Today an item for a category is reused forever once made, so any state it carried between binds lives on. After this, an item that falls out of the cache is released, and a later message of that category gets a fresh item. That is the point of the change, and bindMessage already binds every item from scratch, so reuse probably carries no state that callers rely on. Nothing in the public shape changes apart from the two new methods. bindMessage, pauseItems, releaseItems, setItemPosition and the public currentItem field keep their signatures.

A test should bind five distinct categories with the default limit and check that the first one was released and that a sixth bind of it creates a new item. It should check that a re-bound category moves to the young end and survives the next eviction. It should check that setMaxCachedItems(1) right after a bind releases every item except currentItem, and that setItemPosition still reaches the shown item. It should also check that setMaxCachedItems(0) behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Displays one chat message by swapping in an item view chosen by the message's category.
  * bindMessage pauses every cached item, clears the cell, then reuses or creates the item for that
- * category. It binds the item and adds its view with a centering rule. itemCache keeps one item
- * per category for the life of the cell, so pauseItems and releaseItems reach every item it ever
- * made, while currentItem points at the one last bound.
+ * category. It binds the item and adds its view with a centering rule. itemCache keeps at most
+ * maxCachedItems items, one per category, ordered by most recent bind; when it grows past that,
+ * the least recently bound items are released and dropped, never the one currentItem points at.
+ * Evicted items are released on the way out, so every item the cell made is still released once,
+ * either at eviction or by releaseItems.
  */
 package com.galmelin.instamessage.free.chat.cell;
 
@@ -18,10 +20,17 @@
 import com.galmelin.instamessage.free.chat.message.ChatMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageCell extends RelativeLayout {
-	/** 所有MessageItem的缓存，key值为message的category */
-	private HashMap<String, MessageItemView> itemCache = new HashMap<>();
+	/** 默认最多缓存的MessageItem数量 */
+	private static final int DEFAULT_MAX_CACHED_ITEMS = 4;
+	/** MessageItem的缓存，key值为message的category，按最近绑定排序，数量不超过maxCachedItems */
+	private HashMap<String, MessageItemView> itemCache = new LinkedHashMap<>(16, 0.75f, true);
+	/** 最多缓存的MessageItem数量 */
+	private int maxCachedItems = DEFAULT_MAX_CACHED_ITEMS;
 	/** 显示的item */
 	public MessageItemView currentItem;
 
@@ -38,8 +47,24 @@
 	}
 
 	/**
+	 * Sets how many category items this cell keeps. Items beyond the limit are released and
+	 * dropped at once, least recently bound first; the item currently shown is never dropped.
+	 * Values below 1 count as 1.
+	 */
+	public void setMaxCachedItems(int maxCachedItems) {
+		this.maxCachedItems = Math.max(1, maxCachedItems);
+		trimCache();
+	}
+
+	public int getMaxCachedItems() {
+		return maxCachedItems;
+	}
+
+	/**
 	 * A null message returns before anything is paused or removed, so the old content stays. If
 	 * creation throws, the cell is left empty and currentItem still points at the previous item.
+	 * After a successful bind, items beyond the cache limit are released and dropped, least
+	 * recently bound first; the item just bound is kept.
 	 */
 	public void bindMessage(ChatContext chatContext, ChatMessage message, int protoID) {
 		if(null == message){
@@ -65,6 +90,9 @@
 
 		if (null != messageItemView) {
 			currentItem = messageItemView;
+			// The previous item's view is already detached here, so evicting it is safe; the item
+			// just bound is protected as currentItem.
+			trimCache();
 			messageItemView.bindMessage(message,protoID);
 
 			View view = messageItemView.getView();
@@ -104,6 +132,25 @@
 	}
 
 	/**
+	 * Releases and drops the least recently bound items until the cache is within maxCachedItems,
+	 * skipping currentItem.
+	 */
+	private void trimCache() {
+		Iterator<Map.Entry<String, MessageItemView>> iterator = itemCache.entrySet().iterator();
+		while (itemCache.size() > maxCachedItems && iterator.hasNext()) {
+			Map.Entry<String, MessageItemView> entry = iterator.next();
+			MessageItemView itemView = entry.getValue();
+			if (itemView == currentItem) {
+				continue;
+			}
+			iterator.remove();
+			if (null != itemView) {
+				itemView.release();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing until a bind has succeeded.
 	 */
 	public void setItemPosition(int position) {
